The declarations for the /user endpoint are scattered through the interface. The two GET /user readers sit far apart, and one of them hardcodes the path as a literal instead of using the shared constant. The three body-based PUT /user calls are split up by unrelated methods. Please group these declarations so the overlap is easy to see, and take every /user path from the constant, without changing any request.

Right now the /user resource is declared in three separate stretches of the interface. Near the top, callUserApi is annotated with the literal "/user". Its comment admits the literal equals the USER constant and that the same GET is declared again further down. That second declaration is NotificationApi, which parses the same reply as UsersResponse. It sits in the middle of a run where callUpdateUserApi, callNotificationApi and callRemovePhotoApi all PUT a TypedInput body to APIConstants.ServerEndPoint.USER. Between them are callUsersApi, which targets a different path, and the stray GET. So three near-identical PUTs are broken up by unrelated lines. Two comment blocks cross-reference each other to explain a duplication that is only confusing because of the layout.

The literal is the more concrete weakness. Every other method takes its path from APIConstants, so if the USER constant ever changed, callUserApi would quietly keep hitting the old path while NotificationApi and the PUTs moved. Switching it to APIConstants.ServerEndPoint.USER keeps one source of truth. The scattered placement is the other weakness. Someone scanning the interface cannot tell how many methods touch /user, or that two GETs differ only in response type.

I can't merge the duplicates into one method. The service comes from restAdapter.create(BTTNetworkAPIs.class), and callers across the app probably call each of these by name with their own callback types. Dropping callNotificationApi or NotificationApi would break them, and so would folding SignInUserResponse and UsersResponse into one type. What I can do within this file is reorder and share the explanation. NotificationApi moves up beside callUserApi under one comment that states both GET /user readers and their response types. callUsersApi goes first in the lower block, and the three body PUTs follow under a single comment. That comment also points out that callUploadPhotoApi, further down, PUTs to /user as multipart. That keeps the note accurate now that it describes every /user writer. Retrofit 1 builds its proxy per method from annotations, so declaration order inside the interface has no effect on behavior.

As an example, calling callUserApi today sends GET /user because of the literal. Afterward it sends GET to whatever USER holds, which the old comment says is the same /user, and it still delivers a SignInUserResponse. A call to callRemovePhotoApi with a serialized body sends PUT /user and parses UsersResponse both before and after. Only its position in the source changes. No signature, parameter name, annotation value or generic type changes, so every caller compiles and behaves as it does now.

The remaining edge case is the constant itself. I'm relying on the existing comment's statement that USER equals "/user". It is still worth checking APIConstants to confirm there is no trailing slash or other difference. A test should create the service through a RestAdapter with a mock client. It should then assert that callUserApi and NotificationApi both issue GET /user, and that callUpdateUserApi, callNotificationApi and callRemovePhotoApi each issue PUT /user with the given body.

@@ -69,11 +69,14 @@
     void callRecommendedApi(@Query(value = "page") String page, Callback<RecommendedResponse[]> cb);
 
     /**
-     * Uses a literal path equal to the USER constant, and the same GET /user is declared again
-     * below with a different response type.
-     */
-    @GET("/user")
+     * Both methods read GET /user. callUserApi parses the reply as SignInUserResponse, while
+     * NotificationApi parses the same reply as UsersResponse.
+     */
+    @GET(APIConstants.ServerEndPoint.USER)
     void callUserApi(Callback<SignInUserResponse> cb);
+
+    @GET(APIConstants.ServerEndPoint.USER)
+    void NotificationApi( Callback<UsersResponse> cb);
 
     /**
      * Retrofit URL-encodes the path value before substituting it.
@@ -122,25 +125,19 @@
     @GET(APIConstants.ServerEndPoint.BUNDLEDETAIL)
     void callBundleDetailApi(@Path("bundleHashId") String bundleHashId, Callback<BundleDetailResponse> bundleDetailResponse);
 
-    /**
-     * Three methods PUT to the same /user path. Only the body content decides what changes, and
-     * all three parse the reply as UsersResponse.
-     */
-    @PUT(APIConstants.ServerEndPoint.USER)
-    void callUpdateUserApi(@Body TypedInput body, Callback<UsersResponse> cb);
-
     @GET(APIConstants.ServerEndPoint.USERS)
     void callUsersApi(@Path("userId") String userId, Callback<UsersResponse> cb);
 
+    /**
+     * Three methods PUT a TypedInput body to the same /user path. Only the body content decides
+     * what changes, and all three parse the reply as UsersResponse. callUploadPhotoApi further
+     * down also PUTs to /user, but as a multipart request.
+     */
+    @PUT(APIConstants.ServerEndPoint.USER)
+    void callUpdateUserApi(@Body TypedInput body, Callback<UsersResponse> cb);
+
     @PUT(APIConstants.ServerEndPoint.USER)
     void callNotificationApi(@Body TypedInput body, Callback<UsersResponse> cb);
-
-    /**
-     * Reads /user parsed as UsersResponse, while callUserApi reads the same path as
-     * SignInUserResponse.
-     */
-    @GET(APIConstants.ServerEndPoint.USER)
-    void NotificationApi( Callback<UsersResponse> cb);
 
     @PUT(APIConstants.ServerEndPoint.USER)
     void callRemovePhotoApi(@Body TypedInput body, Callback<UsersResponse> cb);
